The order detail page keeps showing the order as it was when the page opened, even after the user leaves the app, for example to call or email the store, and comes back later. Reload the order when the user returns, so its status is not stale, but keep opening the page at a single load.

Today onViewCreated passes the order id to the view model and observes viewModel.storeId, handing each value to onStoreIdChanged, which probably starts the load. Nothing there reacts to the user returning to a page whose view still exists. If storeId holds "1001" and the user goes to the home screen and back, the value has not changed, so the observer is most likely not called again and the old details stay. An order can move on while the user is away, so this is when the page is most likely to be out of date.

The fragment already has refresh(isReload), so I want to call refresh(true) on return and not add a second loading path. I use the onStop and onStart pair because onResume also follows short interruptions that leave the page visible, such as a permission prompt, and those need no reload. A plain call in onStart would be wrong, because onStart also runs on first opening, where the storeId observer already covers loading. I therefore keep a flag, reloadOnStart, which starts as false, is set in onStop, and is consumed in onStart.

The case that needs care is a fragment that comes off the back stack. The same instance goes through onStop, loses its view, and then runs onViewCreated again before onStart. There the new observation of storeId should deliver the current value and load the order by itself, so a set flag would cause a second load. Clearing reloadOnStart in onViewCreated prevents that. A rotation normally creates a new instance, whose flag is false anyway. If storeId has no value yet, refresh should have nothing to load, but that still has to be checked in its body.

With "1001" loaded, going home and back gives no reload under the present code and exactly one refresh(true) under the new code. A first opening gives no refresh(true) in either. A test should pin down both, plus the recreated view, where onStart must not call refresh. The cost is one extra request per return, which seems acceptable for a page showing a single order. BaseNavigator creates the fragment with newInstance(orderId), and that call needs no change.

@@ -32,6 +32,9 @@
 
     val viewModel: OrderStoreDetailViewModel by viewModels()
 
+    // True after the page was stopped with its view kept, so the next start reloads the order.
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +44,22 @@
         viewModel.setOrderId(orderId)
 
         observe(viewModel.storeId, ::onStoreIdChanged)
+
+        // A new view gets its load from the observer above, so onStart must not add a second one.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refresh(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     fun refresh(isReload: Boolean) {
